A batch that would run past the end of a list has to be rescued by passing the right shiftBack, and callers must work it out by hand from the slot count and the list length. For example, with 27 letters and 5 slots, batch 6 needs 3. The factory should compute this value itself so the final partial batch can be loaded safely.

Today setBSTLList starts each batch at (batchnumber - 1) * topFits.size() - shiftBack and always fills exactly topFits.size() slots. When the list length is not a multiple of the slot count, the last batch runs off the end. The loop comment gives the example: 27 entries, 5 slots, batch 6 would reach index 29. The only remedy is the shiftBack argument, and nothing in the factory helps a caller choose it. Each caller has to repeat the arithmetic against the current slot count, and the slots belong to MatchGameScreen, not the caller. The letter lists have 27 entries, so this is a real case. Probably the test that calls setBSTLList(6, ..., 3) hard-codes that number for the same reason.

I want a small static helper in the factory that takes the batch number and the list size and returns the shiftBack to pass. It reads the slot count the same way setBSTLList does, through MatchGameScreen.getTopfits().size(). That way the two can never disagree about batch width. The overflow is batchnumber * slots - listSize, clamped at zero. I am keeping setBSTLList's signature and behaviour untouched. Changing it to adjust itself would silently alter what existing callers get, for example the test that expects batch 1 with shiftBack 1 to throw.

With 5 slots, shiftBackFor(6, 27) gives 30 - 27 = 3. That matches the value the loop comment names, and the batch then covers 22..26. For batches 1 to 5 of the same list, the overflow is zero or negative, so the helper returns 0. For the 25 numbers with 5 slots, every batch returns 0, which is what SView passes today for batch 1. A batch number of 0 or less also gives 0.

There is one edge case. If the list is shorter than a single batch, the helper returns a positive value for batch 1 and setBSTLList still throws on the negative start. I say this in the javadoc rather than hide it. The loop comment should point at the helper next to its worked example. A test should check that 27 entries give 3 for batch 6 and 0 for batch 5, and that 25 entries give 0 for every batch.

@@ -53,7 +53,7 @@
         int j = 0;
         // The loop runs exactly topFits.size() times. With 27 entries and 5 slots, batch 6 would
         // reach index 29. Passing shiftBack 3 moves the start to 22, so the batch ends on the
-        // last index, 26.
+        // last index, 26. shiftBackFor(6, 27) returns that 3 from the current slot count.
         for(int i = start; i < topFits.size() + start; i++){
             topFits.get(j).setBstl(topEntries.get(i));
             // The top slot is set before the low slot. If lowEntries.get(i) or lowFits.get(j)
@@ -62,6 +62,19 @@
             lowFits.get(j).setBstl(lowEntries.get(i));
             j++;
         }
+    }
+
+    /**
+     * Returns the shiftBack to pass to setBSTLList so that the given batch ends on or before the
+     * last of listSize entries, using the current number of TopFit slots. With 5 slots and 27
+     * entries, batch 6 gives 3 and batches 1 to 5 give 0. It never returns a negative value. If
+     * listSize is smaller than the slot count, batch 1 still gets a positive value, and
+     * setBSTLList then throws because its start is negative.
+     */
+    public static int shiftBackFor(int batchnumber, int listSize) {
+        int slots = MatchGameScreen.getTopfits().size();
+        int overflow = (batchnumber * slots) - listSize;
+        return overflow > 0 ? overflow : 0;
     }
 
     /**
